The launcher test proves which fragment is attached to the tab container, but the text it prints for each tab is only written to standard output and never checked. If a tab's content area ends up blank, or the BMI button swaps the fragment without the shown content actually changing, the test still passes and the problem only shows up if someone reads the console. The test should also fail when either tab shows no visible text, or when the BMI tab shows exactly the same text as the home tab. The printed output should stay as it is today.

Today the test resolves the launcher activity, builds it, and checks three things with `assertTrue`: that the activity is an `InLineWithActivity`, that the fragment in `R.id.tab_content` is a `WorkoutFragment` at start, and that it is a `BmiFragment` after `R.id.tab_bmi` is clicked. Between those checks it calls `print`, which writes a `== title ==` header and then walks the content view depth-first, writing the text of every visible `TextView` whose text is not empty. That walk is the only place the test looks at what the user would actually see, and its result goes nowhere except standard output.

That leaves a gap. The fragment lookup through `findFragmentById` says which fragment the manager holds, not what the container renders. A fragment whose layout failed to fill in its labels, or whose view is hidden, passes both `instanceof` checks. Likewise, if the click queued the BMI fragment but the container still showed the old views, the type check would pass while the printed text stayed the same. The printout would reveal this, but only to a human reading it.

The way I want to close this is to let the walk produce the texts instead of only printing them, and assert on that result. I split `print` into two parts: a recursive `collect` that gathers the visible, non-empty texts into a `List<String>` using the same visibility and emptiness rules as today, and `print`, which writes the header, writes each collected text on its own line, and returns the list. The test then asserts with `assertFalse` that each list is not empty and with `assertNotEquals` that the BMI list differs from the home list.

I considered keeping `print` as one recursive method with a list threaded through it, but its current shape depends on passing `null` as the title for children, which the Javadoc has to explain. Separating gathering from printing removes that trick, so the Javadoc that described the null-title convention goes and is replaced by comments that match the two new methods. Another option was to assert on specific strings from the layouts, but the test does not know those strings and they would tie it to copy that changes often; comparing the two tabs against each other and against emptiness needs no knowledge of the layouts.

The printed output stays the same. Under the present lines, `print` writes the header first and then each text in depth-first order; under the new lines, `collect` visits in the same depth-first order, skips invisible subtrees and empty text the same way, and `print` writes the header followed by the texts in list order. `getText()` returns a `CharSequence`, so I take `toString()` before storing it, which is what `println` printed anyway. One small difference: if `findViewById` ever returned null, the old code printed the header before failing and the new code fails before printing it. That case is already a broken test either way.

As an example, suppose the home tab shows the labels "Day 1" and "Start" and the BMI tab shows "Height", "Weight" and "Calculate". Today the output is the two headers with those lines under them, and the test passes. With the new lines the output is identical, `home` is ["Day 1", "Start"], `bmi` is ["Height", "Weight", "Calculate"], both are non-empty and differ, so it still passes. If instead the click left the home views in place, `bmi` would equal `home` and `assertNotEquals` would fail with its message. If the home fragment rendered nothing visible, `home` would be empty and the first `assertFalse` would fail.

Supporting changes are the imports: `assertFalse` and `assertNotEquals` join `assertTrue` among the static imports from `org.junit.Assert`, and `java.util.ArrayList` and `java.util.List` are needed for the collected texts. Everything else in the test, including `shownTab` and the looper idling that makes the fragment lookup see the new tab, stays as it is, so the existing type checks keep their meaning.

What the new assertions pin down is that each tab puts some readable text on screen and that tapping the BMI button visibly changes what the content area shows, not just which fragment the manager reports. The console output remains available for a person reading it, unchanged in form.

@@ -5,6 +5,8 @@
  */
 package pushoff.toesonground.pushup;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.men.fitness.program.workout.R;
 
@@ -45,11 +50,15 @@
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class)).setup().get();
         assertTrue(activity instanceof InLineWithActivity);
         assertTrue(shownTab(activity) instanceof WorkoutFragment);
-        print("Home tab", activity.findViewById(R.id.tab_content));
+        List<String> home = print("Home tab", activity.findViewById(R.id.tab_content));
+        assertFalse("Home tab shows no text", home.isEmpty());
 
         activity.findViewById(R.id.tab_bmi).performClick();
         assertTrue(shownTab(activity) instanceof BmiFragment);
-        print("BMI tab", activity.findViewById(R.id.tab_content));
+        List<String> bmi = print("BMI tab", activity.findViewById(R.id.tab_content));
+        assertFalse("BMI tab shows no text", bmi.isEmpty());
+        // The same text on both tabs would mean the content area was not replaced by the click.
+        assertNotEquals("BMI tab shows the same text as the home tab", home, bmi);
     }
 
     private static Fragment shownTab(Activity activity) {
@@ -59,23 +68,34 @@
     }
 
     /**
-     * Depth-first walk that prints the title only at the top call, since children are passed null.
+     * Prints the title and then every visible text of the view, and returns those texts in the
+     * order printed so the caller can check them.
      */
-    private static void print(String title, View view) {
-        if (title != null) {
-            System.out.println("== " + title + " ==");
+    private static List<String> print(String title, View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        System.out.println("== " + title + " ==");
+        for (String text : texts) {
+            System.out.println(text);
         }
+        return texts;
+    }
+
+    /**
+     * Depth-first walk that adds the text of every visible, non-empty TextView to texts.
+     */
+    private static void collect(View view, List<String> texts) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty text is skipped so only filled labels print.
+        // Empty text is skipped so only filled labels are kept.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(null, ((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
